Resource downloads that go through the CDN entry always use the same root as the API server. The only setting is the "cartoon.server" system property. So a deployment that serves static resources from a separate CDN host cannot point those downloads there without also moving every API call.

We want an optional, separate root for CDN resource downloads. When it is not set, behaviour must stay exactly as it is today, with CDN downloads falling back to the server root. API calls and origin resource URLs must not be affected. The class comments should say how the roots relate.

Today `getServerRoot` reads the "cartoon.server" property. It falls back to `DEFAULT_SERVER` when that is empty, then trims the value and makes sure it ends with "/". Both `getCdnServer` and `getOriginServer` copy that one value into their `Server` objects. The doc on `getResourceUrl` says so outright: cdn picks the CDN entry, but both share the one root. The `cdn` flag therefore has no effect at all. The two `Server` objects exist, yet nothing lets them differ. That is the gap: callers already choose CDN or origin, and the configuration has no way to honour the choice.

The least invasive fix mirrors how the server root is configured. I add a second system property, "cartoon.cdn", read on every call like the first. When it is set, `getCdnServer` uses it. When it is absent or blank, `getCdnServer` falls back to `getServerRoot()`, so nothing changes for anyone who does not set it.

I considered making `cdnServer.baseUrl` a settable field that callers write. But `getCdnServer` overwrites `baseUrl` on every call, and the file's documented model is "read the property on every call, so a value set before the first request is used". A second property fits that model and needs no caller changes.

The trimming and trailing-slash handling should not be duplicated, so I pull it into a small private helper that both roots use. For the server root I keep the existing empty check with `TextUtils.isEmpty` before the helper. That keeps today's exact behaviour, including the odd case of a whitespace-only "cartoon.server" value, which trims to "" and becomes "/".

For the CDN root I deliberately treat null and whitespace-only the same. Both fall back to the server root, because a blank CDN setting almost certainly means "not configured", not "use the root path /". This fallback goes through `getServerRoot()` rather than `DEFAULT_SERVER` directly. That way a configured "cartoon.server" still carries CDN downloads when no CDN root is given.

Callers stay intact. Everything that posts to `getServerRoot()`, such as the token, upload and task endpoints, keeps getting the same string. The helpers that call `getResourceUrl(true, path)` or `getResourceUrl(cdn, path)` get the CDN root only when the new property is set; otherwise they get the same URL as now. `getOriginServer` is untouched. I expose the resolver as a public static `getCdnRoot()` next to `getServerRoot()`, so code that needs the raw root can ask for it the same way.

Two comments become false and need mending. The class header, in both its Chinese and English lines, says everything comes from one root. The `getResourceUrl` doc says both entries share the one root. I reword both to say the roots are the same by default and the CDN one can be overridden.

An example with path "/config/config.json" and neither property set: today `getResourceUrl(true, ...)` gives "http://127.0.0.1:8765/res/config/config.json". It gives the same afterwards, because `getCdnRoot` falls back to `getServerRoot`. Now suppose "cartoon.cdn" is set to some root R without a trailing slash. Today `getResourceUrl(true, ...)` ignores it and still returns the 127.0.0.1 URL. Afterwards it returns R + "/res/config/config.json", while `getResourceUrl(false, ...)` and `getServerRoot()` still return the 127.0.0.1 forms. If "cartoon.cdn" is set to "   ", the CDN URL is the server one, not "/res/...".

Tests should pin down four cases: CDN unset equals the server root; CDN set gets a trailing slash and surrounding whitespace trimmed; blank CDN falls back; and the origin URL ignores the CDN property. They should also clear both properties between cases, since the values are process-wide.

@@ -7,12 +7,15 @@
 import java.util.Map;
 
 /**
- * 服务器地址配置：资源、配置文件和接口都从同一个服务器根地址取。
- * The root is the Java system property "cartoon.server" (default http://127.0.0.1:8765/); it is
- * read on every call, so a value set before the first request is used.
+ * 服务器地址配置：资源、配置文件和接口默认都从同一个服务器根地址取。
+ * The root is the Java system property "cartoon.server" (default http://127.0.0.1:8765/).
+ * Resources fetched through the CDN entry may use a separate root from the property
+ * "cartoon.cdn"; when that is unset or blank they use the server root. Both are read on every
+ * call, so a value set before the first request is used.
  */
 public class RemoteConfig {
     public static final String SERVER_PROPERTY = "cartoon.server";
+    public static final String CDN_PROPERTY = "cartoon.cdn";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8765/";
 
     public static RemoteConfig instance;
@@ -48,6 +51,22 @@
         if (TextUtils.isEmpty(root)) {
             root = DEFAULT_SERVER;
         }
+        return withTrailingSlash(root);
+    }
+
+    /**
+     * The CDN root with a trailing "/": the property "cartoon.cdn", or the server root when it
+     * is unset or blank.
+     */
+    public static String getCdnRoot() {
+        String root = System.getProperty(CDN_PROPERTY);
+        if (root == null || root.trim().isEmpty()) {
+            return getServerRoot();
+        }
+        return withTrailingSlash(root);
+    }
+
+    private static String withTrailingSlash(String root) {
         root = root.trim();
         if (!root.endsWith("/")) {
             root = root + "/";
@@ -56,7 +75,7 @@
     }
 
     public Server getCdnServer() {
-        cdnServer.baseUrl = getServerRoot();
+        cdnServer.baseUrl = getCdnRoot();
         return cdnServer;
     }
 
@@ -66,8 +85,8 @@
     }
 
     /**
-     * root + resourceDir + "/" + path; cdn picks the CDN entry, otherwise the origin one (both
-     * share the one root).
+     * root + resourceDir + "/" + path; cdn picks the CDN entry (the CDN root), otherwise the
+     * origin one (the server root). Both roots are the same unless "cartoon.cdn" is set.
      */
     public String getResourceUrl(boolean cdn, String path) {
         Server server = cdn ? getCdnServer() : getOriginServer();
